The tests for Net's Rx calls leave half of the behaviour unproven. A successful reply is checked only over POST, a business error only over GET, and a refused connection only over GET. A success is also only ever read as a map, so a Net that ignored the requested type would still pass. Please have all three outcomes proven for both methods, and have a success proven to arrive in a type of the caller's own. An error should also be shown to deliver no value. Every existing check must stay.

The present tests split the two request methods across the outcomes. The success half of the first test goes through postRx, and its business error half goes through getRx. The refused connection is tried with getRx alone. That makes three outcomes and two methods, six combinations in all, of which three are exercised. A postRx that lost the server's message, or a getRx that failed to parse a good reply, would go unnoticed here.

The second gap concerns the type. The success case asks for a TypeToken of Map<String, Object> and reads name and items out of the map. A JSON object parsed with no type information would normally come out as a map with string keys as well, so these checks cannot tell whether the token was honoured. The header comment promises that the data is parsed into the TypeToken's type, and that promise deserves a check that can fail.

The cure for the first gap is to run each outcome over both methods. I put the two names, GET and POST, in a small array and loop over it. The strings do double duty: they choose the call, and they are also what the echo route is expected to put in the items list. The expected list can then be written once, as the name plus the current method.

Choosing between postRx and getRx belongs in one helper, along with creating the Seen, subscribing it and waiting for done. Today that sequence is written out three times, and covering every combination by hand would multiply it. The helper takes the Net, the method, the params and the token, and hands back the Seen. It is generic in the token's type, so the caller still gets a typed value. If it ever picked the wrong call, the success test would catch it, because the echoed method would not match.

I considered a parameterized runner instead of a loop. It would report each method as its own test, which is pleasant, but it means swapping the runner the class is built on, and that is a lot of machinery for two values. The weakness of a loop is that a failure does not say which pass it came from. I make up for that by passing the method as the assertion message wherever the compared values do not already contain it.

For the type, I add a small class with a name and a list of items, matching the keys the map checks already read. Suppose Net ignored the token and delivered a map. Under the present lines, ok.value.get("name") still returns 量子 and the test passes. Under the new lines, reading the name field from the typed value forces a cast to that class, which throws a ClassCastException, so the test fails as it should. Gson fills package-private fields without needing accessors, so two bare fields are enough.

The map case stays next to the typed one. It is an existing check, callers may well ask for a map, and it shows that the same reply serves two different tokens. I keep both reads in one test because they share the params and the expected contents, and a comment between them says why the second is there.

With the name 量子, the present lines expect the list 量子, POST from postRx and never look at a successful GET. The new lines expect the same list for POST and 量子, GET for the other pass, each read once from the map and once from the typed object. The GET pass also sends a non-ASCII name where only the ASCII word bad has gone before. A GET probably carries it in the query string, so that pass depends on both ends encoding and decoding it properly. The stub's decoding still has to be checked when this first runs.

With the name bad, the present lines check the sensitive-words code and the message 包含敏感词汇 for GET. The new lines check the same pair for POST too. I move this into a test of its own, since the combined name starts with a POST success and would no longer describe what runs. Splitting it also means that a parsing failure no longer hides whether errors still come through.

The error cases have another soft spot. done() becomes true on either a value or an error, but the present error checks look only at code and msg. An observer that was handed a value and then an error before the wait ended would satisfy them. Asserting that value is null closes that for both the refusal and the broken connection. It cannot prove that nothing arrives after the wait is over, and I do not claim that it does.

The success check deserves a better failure text as well. Today assertNull(ok.code) reports only the number when an error arrives in place of a value, for example -1, and the message that explains it is lost. I put the method and the recorded msg in front, so the failure says which call went wrong and what the observer was told. The condition itself does not change.

For the refused connection I keep the empty params and the Object token and run both methods against the same dead port, each expecting -1. I leave the message unasserted there, because it probably comes from the platform's networking code and could vary. Finally, the header comment should say that the three outcomes hold for GET and POST alike, since that is now what the class sets out to prove. Only test code is involved, so nothing changes for users of Net.

@@ -1,8 +1,9 @@
 /*
  * Runs Net's Rx calls end to end under Robolectric against the shared stub server. A success must
  * parse the reply's data into the TypeToken's type, and a business error must reach onError with
- * the server's own code and message. A refused connection must report code -1. Seen records
- * whatever its NetObserver is handed, and Idle.until runs the main looper until Seen reports done.
+ * the server's own code and message. A refused connection must report code -1. All three hold for
+ * GET and POST alike, so every test goes through both. Seen records whatever its NetObserver is
+ * handed, and Idle.until runs the main looper until Seen reports done.
  */
 package com.fenvenix.http;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetTest {
+
+    /** The HTTP methods every test goes through, spelled as the echo route reports them. */
+    private static final String[] METHODS = {"GET", "POST"};
+
+    /** The echo route's data as a type of its own, which a plain map cannot pass for. */
+    static final class Echo {
+        String name;
+        List<String> items;
+    }
 
     /** What a NetObserver was handed. */
     static final class Seen<T> extends NetObserver<T> {
@@ -60,6 +70,19 @@
         }
     }
 
+    /** Calls test/echo with the given HTTP method and waits until its observer is done. */
+    private static <T> Seen<T> send(
+            Net net, String method, Map<String, Object> params, TypeToken<T> type) {
+        Seen<T> seen = new Seen<>();
+        if ("POST".equals(method)) {
+            net.postRx("test/echo", params, type).subscribe(seen);
+        } else {
+            net.getRx("test/echo", params, type).subscribe(seen);
+        }
+        Idle.until(seen::done);
+        return seen;
+    }
+
     private static Net serverNet() {
         StubServer s = StubServer.shared();
         // The route echoes the name back, and in items it returns the name together with the HTTP
@@ -76,27 +99,41 @@
     }
 
     @Test
-    public void postSuccessParsesDataAndBusinessErrorKeepsServerCodeAndMessage() {
+    public void successParsesDataIntoTheTokenTypeForEachMethod() {
         Net net = serverNet();
         Map<String, Object> params = new HashMap<>();
         params.put("name", "量子");
-        Seen<Map<String, Object>> ok = new Seen<>();
-        net.postRx("test/echo", params, new TypeToken<Map<String, Object>>() {}).subscribe(ok);
-        Idle.until(ok::done);
-        assertNull(ok.code);
-        assertEquals("量子", ok.value.get("name"));
-        // The list ["量子", "POST"] proves that postRx sent a POST and that the list in data was
-        // parsed intact.
-        assertEquals(List.of("量子", "POST"), ok.value.get("items"));
+        for (String method : METHODS) {
+            Seen<Map<String, Object>> mapped =
+                    send(net, method, params, new TypeToken<Map<String, Object>>() {});
+            assertNull(method + ": " + mapped.msg, mapped.code);
+            assertEquals(method, "量子", mapped.value.get("name"));
+            // The method in the list proves that the request went out with it, and the whole list
+            // proves that the list in data was parsed intact.
+            assertEquals(List.of("量子", method), mapped.value.get("items"));
 
-        // The same map now carries "bad" and goes out through getRx, so the route refuses it. The
-        // error code and the Chinese message must come through unchanged.
+            // A Net that ignored the token and always gave a map would pass until here.
+            Seen<Echo> typed = send(net, method, params, new TypeToken<Echo>() {});
+            assertNull(method + ": " + typed.msg, typed.code);
+            assertEquals(method, "量子", typed.value.name);
+            assertEquals(List.of("量子", method), typed.value.items);
+        }
+    }
+
+    @Test
+    public void businessErrorKeepsServerCodeAndMessageForEachMethod() {
+        Net net = serverNet();
+        Map<String, Object> params = new HashMap<>();
         params.put("name", "bad");
-        Seen<Map<String, Object>> refused = new Seen<>();
-        net.getRx("test/echo", params, new TypeToken<Map<String, Object>>() {}).subscribe(refused);
-        Idle.until(refused::done);
-        assertEquals(Integer.valueOf(NetKt.WEB_RESP_CODE_SENSITIVE_WORDS), refused.code);
-        assertEquals("包含敏感词汇", refused.msg);
+        for (String method : METHODS) {
+            // The route refuses "bad". The error code and the Chinese message must come through
+            // unchanged, and no value may come with them.
+            Seen<Echo> refused = send(net, method, params, new TypeToken<Echo>() {});
+            assertEquals(
+                    method, Integer.valueOf(NetKt.WEB_RESP_CODE_SENSITIVE_WORDS), refused.code);
+            assertEquals(method, "包含敏感词汇", refused.msg);
+            assertNull(method, refused.value);
+        }
     }
 
     @Test
@@ -108,10 +145,11 @@
             port = free.getLocalPort();
         }
         Net net = new Net("http://127.0.0.1:" + port + "/");
-        Seen<Object> seen = new Seen<>();
-        net.getRx("test/echo", new HashMap<>(), new TypeToken<Object>() {}).subscribe(seen);
-        Idle.until(seen::done);
-        // A failure at the connection level has no server code, so Net reports it as -1.
-        assertEquals(Integer.valueOf(-1), seen.code);
+        for (String method : METHODS) {
+            Seen<Object> seen = send(net, method, new HashMap<>(), new TypeToken<Object>() {});
+            // A failure at the connection level has no server code, so Net reports it as -1.
+            assertEquals(method, Integer.valueOf(-1), seen.code);
+            assertNull(method, seen.value);
+        }
     }
 }
